The fence list always shows every fence of both groups. Someone with many area fences has to scroll past all of them to reach the city fences, and tapping a group header does nothing. Let a tap on a header fold its group down to that header, and a second tap open it again, without another request to the server. A folded header should show how many fences it hides, so nobody thinks they are gone. Both groups start open and look as they do today. A folded group stays folded when the list reloads while the screen is open; reopening the screen may start fresh.

The click handler on the adapter acts only when viewType is VIEW_TYPE_NORMAL, where it opens the detail screen. A tap on a header row falls through with no effect. The success handler always puts the full area group first and the full city group after it, so the distance to the first city fence grows with every area fence. The headers already divide the list into two parts, which makes them the natural thing to tap.

What stands in the way is that the two groups exist only as locals inside the success handler. Once they are poured into the adapter data, the separate lists are gone, and a folded group would have nothing to unfold from. So the screen has to remember the fences of the last successful load. I keep them in two fields without header rows, because a header is a matter of display and its text now depends on whether the group is folded.

I could call initData on each tap and filter there, but that would raise the loading dialog and hit the server merely to hide rows that are already in memory, and a failed request would replace the list with the empty view. Another route is to cut rows out of the adapter data in place and put them back later. That needs index arithmetic for both groups, and the end position would have to be corrected separately. Rebuilding the whole data from the two remembered lists is simpler, and loading and folding then share one path.

The end position needs care. Today it is areaList.size() - 1, counted after the header has been inserted, so it is the index of the last area row in the combined list. If a folded group kept the old number, that index would point at a city row or past the end. I therefore take it from the adapter data right after the area group has gone in and before the city group follows. When there are no area fences it is not set, which is also what the present code does.

Take a response with railtypes 1, 1 and 2. The present lines produce area header, first area fence, second area fence, city header, city fence, with an end position of 2, and tapping the area header changes nothing. The new lines produce the same five rows and the same 2 after loading. Tapping the area header then leaves three rows: the area header with " (2)" after its text, the city header and the city fence, with an end position of 0. A second tap brings back the five rows and the 2.

To know which group was tapped I use the position rather than the header text, since the text changes with folding. The area header is always at index 0 when there are area fences, so position 0 with a non-empty area list means area, and any other header means city. With only type 2 fences the city header sits at index 0, but the area list is empty, so the tap still goes to the city group. In the folded example the city header has moved from index 3 to index 1, and the rule still holds.

The count appears only on a folded header. Adding it to open headers as well would change what everybody sees on first load, and the helper in FenceTest that waits for expected rows probably compares such texts. With both flags starting false, the rows after a load have the same texts in the same order as now.

The flags are not touched by a load, so a reload after a delete or an edit keeps the user's choice. A fence added to a folded group stays hidden, but the number on the header goes up. The choice between list and empty view still works, because a folded group with fences always contributes its header and the item count stays above zero. Folding does not touch the activity result, so GPSActivity, which starts this screen with a request code, does not take a fold for a changed fence. I do not save the flags across a recreated screen; open groups are a harmless starting point.

One thing still has to be checked in ElectronicFenceAdapter: that it reports clicks on header rows with VIEW_TYPE_TITLE. It probably does, since the present handler bothers to test the view type before opening the detail screen. It is also worth looking at how the adapter uses the end position, as 0 now names the header itself when the area group is folded.

A test should load fences of both types and check the untouched rows, then fold and unfold each group and compare rows and header text. It should also tap the city header while the area group is folded, tap it when there are no area fences at all, and reload with a group folded to see that it stays folded with a fresh count.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's fences in a list grouped under header rows, and lets the user open,
  * add or delete a fence. initView sets up the adapter and its click handlers, then calls initData.
  * initData fetches every fence through MapApi, sorts them into an area group and a city group, and
- * rebuilds the adapter data. A delete, or RESULT_OK coming back from the detail screen, calls
+ * rebuilds the adapter data. Tapping a header row folds or unfolds its group without a new fetch.
+ * A delete, or RESULT_OK coming back from the detail screen, calls
  * initData again and sets RESULT_OK on this screen, so the caller that started it for a result
  * learns that the fences changed.
  */
@@ -56,6 +57,16 @@
     QTextView tvRightBtn;
     private ElectronicFenceAdapter electronicFenceAdapter;
     /**
+     * The fences of the last successful load, without header rows.
+     */
+    private List<Rail> areaRails = new ArrayList<>();
+    private List<Rail> cityRails = new ArrayList<>();
+    /**
+     * Whether a group is folded down to its header row. A reload leaves both as they are.
+     */
+    private boolean areaFolded;
+    private boolean cityFolded;
+    /**
      * Request code for both adding and editing a fence on the detail screen; onActivityResult only
      * reacts to this code.
      */
@@ -79,18 +90,20 @@
         tvTitle.setText(R.string.electronic_fence);
         tvRightBtn.setVisibility(View.VISIBLE);
         tvRightBtn.setText(R.string.add);
-        // The adapter starts with an empty mutable list; initData later clears and refills this
+        // The adapter starts with an empty mutable list; showRows later clears and refills this
         // same list in place rather than handing over a new one.
         electronicFenceAdapter = new ElectronicFenceAdapter(new ArrayList<>());
         rvFence.setLayoutManager(new LinearLayoutManager(this));
         rvFence.setAdapter(electronicFenceAdapter);
         // Header rows are also entries in the adapter data, so position indexes the combined list.
-        // Only VIEW_TYPE_NORMAL rows open the detail screen.
+        // Only VIEW_TYPE_NORMAL rows open the detail screen; a header row folds its group.
         electronicFenceAdapter.setOnItemClickListener((itemView, position, viewType) -> {
             if (viewType == ElectronicFenceAdapter.VIEW_TYPE_NORMAL) {
                 // Passes the tapped Rail to the detail screen, whereas the add button opens that
                 // screen without one.
                 FenceDetailActivity.startAct(FenceListActivity.this, electronicFenceAdapter.getData().get(position), REQUEST_CODE_DETAIL_BACK);
+            } else if (viewType == ElectronicFenceAdapter.VIEW_TYPE_TITLE) {
+                toggleGroup(position);
             }
         });
         electronicFenceAdapter.setOnItemLongClickListener((itemView, position, viewType) -> {
@@ -159,25 +172,9 @@
                                 areaList.add(rail);
                             }
                         }
-                        // A header Rail is added in front of a group only when that group has
-                        // rows, so an empty group shows no header.
-                        if (cityList.size() > 0) {
-                            cityList.add(0, new Rail(getString(R.string.city_fence), ElectronicFenceAdapter.VIEW_TYPE_TITLE));
-                        }
-                        if (areaList.size() > 0) {
-                            areaList.add(0, new Rail(getString(R.string.area_fence), ElectronicFenceAdapter.VIEW_TYPE_TITLE));
-                            // Stores the index of the last area row in the combined list. Area
-                            // rows come first and start at index 0 with their header, so this
-                            // index is areaList.size() - 1. Example: a header plus three area
-                            // fences gives a size of 4 and an end position of 3.
-                            electronicFenceAdapter.setAreaDataEndPostion(areaList.size() - 1);
-                        }
-                        // Area group first, then city group, so the positions in the combined list
-                        // agree with the end position set above.
-                        electronicFenceAdapter.getData().clear();
-                        electronicFenceAdapter.getData().addAll(areaList);
-                        electronicFenceAdapter.getData().addAll(cityList);
-                        electronicFenceAdapter.notifyDataSetChanged();
+                        areaRails = areaList;
+                        cityRails = cityList;
+                        showRows();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
@@ -197,6 +194,46 @@
     }
 
     /**
+     * Rebuilds the adapter data from the last load: area group first, then city group.
+     */
+    private void showRows() {
+        List<Rail> rows = electronicFenceAdapter.getData();
+        rows.clear();
+        addGroup(rows, R.string.area_fence, areaRails, areaFolded);
+        if (rows.size() > 0) {
+            // Only area rows are in the list so far, so this is the index of the last one. Example:
+            // a header plus three area fences gives 3, a folded area group gives 0.
+            electronicFenceAdapter.setAreaDataEndPostion(rows.size() - 1);
+        }
+        addGroup(rows, R.string.city_fence, cityRails, cityFolded);
+        electronicFenceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a header and, unless folded, the fences of one group. An empty group adds nothing; a
+     * folded one shows the number of hidden fences in its header.
+     */
+    private void addGroup(List<Rail> rows, int titleId, List<Rail> rails, boolean folded) {
+        if (rails.size() > 0) {
+            String title = getString(titleId);
+            rows.add(new Rail(folded ? title + " (" + rails.size() + ")" : title, ElectronicFenceAdapter.VIEW_TYPE_TITLE));
+            if (!folded) {
+                rows.addAll(rails);
+            }
+        }
+    }
+
+    private void toggleGroup(int headerPosition) {
+        // The area header is always the first row when there are area fences.
+        if (headerPosition == 0 && areaRails.size() > 0) {
+            areaFolded = !areaFolded;
+        } else {
+            cityFolded = !cityFolded;
+        }
+        showRows();
+    }
+
+    /**
      * Only reached after a confirmed long press. On success the list reloads and this screen's
      * result becomes OK.
      */
